The tests for an author's page check the favourite toggle in one direction per session only. They add a favourite, then cancel it only after a restart. They use one author, and they check the first list row only.

A favourite that fails to cancel on the same open page would go unnoticed, and so would state that leaks from one author's page to another. The toggle helper also takes any earlier toast with the same text as success. Consecutive "收藏成功" taps are therefore not really checked.

I want the toggle check to wait for the toast from its own tap. I also want cases for repeated toggles on one page, for favourites kept per author across a restart, and for every list row.

The test class opens an author's page through `open`. That helper builds the activity while holding the `StubServer.data()` monitor, then waits for `loadTask` to clear. Favourites are checked from two sides. `toggle` passes `a.favMenu.getItem()` to `onOptionsItemSelected`, waits until the latest toast equals the expected text, and then compares the icon's resource id. `aliceFavours` reads the stub's `favs` entry under key 1001 and looks for the quoted refid.

The only favourite scenario is in `profileRowsAndFavouriteToggleAcrossRestart`. It unfavourites 1002, opens the page and toggles once, expecting 收藏成功 and `fav_pressed`. After `Host.newProcess()` it opens the page again and toggles once, expecting 收藏已取消 and `fav_normal`.

So the cancel path is only exercised on a page that learned its state from the server during load. The path where the page flips its own state after a successful add is never run. A bug where the in-memory flag is not updated after adding would survive. The second tap on the same page would then send another add instead of a cancel.

There is a second gap. Only author 1002 is ever favourited. Suppose the page keeps a single "is favourite" flag that is not tied to the refid, or suppose the server lookup matched any favourite. Opening another author's page right after favouriting 1002 would show the pressed icon and cancel on the first tap, and nothing here would notice.

Adding those cases exposes a weakness in `toggle`. `Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()))` cannot tell a fresh toast from an old one. Take toggling 1002 and then toggling 1003, both expecting 收藏成功. On the second call the latest toast is already 收藏成功 before the tap has done anything. The wait ends at once, and the icon assertion runs before the result has arrived. The same happens in a toggle–cancel–toggle sequence if the page ever reused an old text.

With the present lines the check is only safe because each call happens to expect a text different from the last toast. That is true of the existing test by coincidence, not by design.

The fix for the helper is to clear the recorded toasts before the tap. Robolectric's `ShadowToast` is already imported. Its static `reset()` empties the shown-toast list, so `getTextOfLatestToast()` returns null until a new toast appears. Because `toast.equals(null)` is false, the wait can only end on a toast shown after the tap.

I considered comparing `ShadowToast.shownToastCount()` before and after instead. That needs a captured count and a second condition in the lambda, and reset says the same thing more plainly. Resetting inside `toggle` does not affect `errorPaths`. That test reads the latest toast right after `open` or a direct menu call, never through `toggle`. The header comment, which describes `toggle`, has to mention the clearing so it stays true.

For the same-session case I add a test that logs alice in, unfavourites 1002 and opens the page. It then toggles three times: 收藏成功 with `fav_pressed`, 收藏已取消 with `fav_normal`, and 收藏成功 with `fav_pressed` again. After each tap it checks `aliceFavours("1002")`, expecting true, false, then true. The third tap matters because it proves the page flips back after a cancel, not only after an add. Under the old `toggle`, the third wait would still work here, since the previous toast was 收藏已取消. Under the new one it is correct regardless.

For the per-author case I unfavourite both 1002 and 1003 first. The stub data probably survives `Host.newProcess()`, since the existing test cleans up the same way before opening. Then I favourite 1002 from its page and open 1003. The first tap on 1003 must give 收藏成功 and `fav_pressed`.

This is exactly the pair of consecutive identical toasts the old helper would have passed without waiting. After both adds, `aliceFavours` must be true for both ids. The refid strings `"refid":"1002"` and `"refid":"1003"` cannot match each other.

Then comes `Host.newProcess()`, opening 1003 and toggling, which must give 收藏已取消 and `fav_normal`. Afterwards 1003 is no longer favoured while 1002 still is. That shows a cancel removes only the entry for the author whose page is open.

Page 1003 is opened in `errorPaths` and is expected to load normally there, so it is a real author in the stub. The logged-in user persisting across `newProcess` is already relied on by the existing restart check.

The row check in the profile test looks only at `getChildAt(0)`: its thumb is GONE, and clicking it starts `BlogDetailActivity` with `fromuid` 1002. The profile text "展示最新2篇文章" suggests more than one row. I keep the first-row checks as they are and add a loop over `list.getChildCount()`. Every row must hide its thumb, and a click on each must start the detail screen with `fromuid` 1002. I also assert that the list is not empty, so the loop cannot pass vacuously.

To do this I keep the `LinearLayout` in a local and take `row` from it. This changes nothing about what `row` refers to. `getNextStartedActivity()` pops the queue, so each loop click is checked against its own intent.

None of the helpers change their signatures, and `aliceFavours` and `open` stay as they are. The only behavioural change to shared code is the toast reset in `toggle`. It makes each existing call stricter, never looser. The restart case now also waits for a genuinely new 收藏已取消 toast.

@@ -5,7 +5,9 @@
  * StubServer.data() monitor, so the server answers only after setup, then waits for loadTask to
  * clear. aliceFavours inspects the stub's favs data directly instead of asking the app. toggle
  * invokes the favourite item as a tap would and checks both the toast and the icon resource it
- * switches to.
+ * switches to; it clears earlier toasts first, so two taps in a row that show the same text are
+ * each waited for. Favourites are also toggled back and forth on one page and kept apart per
+ * author.
  */
 package com.meltetec.mobile.activity;
 
@@ -70,6 +72,9 @@
 	}
 
 	static void toggle(UserMainpageActivity a, String toast, int icon) throws Exception {
+		// Toasts from earlier taps or loads are cleared first, so the wait below only ends on the
+		// toast this tap shows, even when it has the same text as the one before.
+		ShadowToast.reset();
 		// The favMenu item is passed straight to onOptionsItemSelected, so no menu inflation or
 		// action bar is needed.
 		a.onOptionsItemSelected(a.favMenu.getItem());
@@ -88,7 +93,9 @@
 		UserMainpageActivity a = open("1002");
 		assertTrue(Host.texts(a).containsAll(Arrays.asList("老包", "上海", "做事先做计划", "展示最新2篇文章")));
 		assertEquals("老包的作品", a.getSupportActionBar().getTitle());
-		ListItemView row = (ListItemView) ((LinearLayout) a.findViewById(R.id.list_container)).getChildAt(0);
+		LinearLayout list = (LinearLayout) a.findViewById(R.id.list_container);
+		assertTrue(list.getChildCount() > 0);
+		ListItemView row = (ListItemView) list.getChildAt(0);
 		assertEquals(View.GONE, row.findViewById(R.id.thumb).getVisibility());
 		// the read mark is the server's lastview
 		long lastview = StubServer.data().getJSONObject("views").getJSONObject("1001").getLong("1002");
@@ -102,12 +109,53 @@
 		assertEquals(BlogDetailActivity.class.getName(), next.getComponent().getClassName());
 		// The detail screen gets the author id as fromuid along with the row's item.
 		assertEquals("1002", next.getStringExtra("fromuid"));
+		// Every row, not just the first, hides its thumb and opens the detail screen for this author.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View each = list.getChildAt(i);
+			assertEquals(View.GONE, each.findViewById(R.id.thumb).getVisibility());
+			each.performClick();
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			assertEquals(BlogDetailActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("1002", opened.getStringExtra("fromuid"));
+		}
 
 		toggle(a, "收藏成功", R.drawable.fav_pressed);
 		assertTrue(aliceFavours("1002"));
 		Host.newProcess(); // after a restart the page still knows the favourite, so 收藏 cancels it
 		toggle(open("1002"), "收藏已取消", R.drawable.fav_normal);
 		assertFalse(aliceFavours("1002"));
+	}
+
+	@Test
+	public void favouriteTogglesBackAndForthOnOnePage() throws Exception {
+		UserAccount.setCurrentUser(UserAccount.loginWithPassword("alice", "alice123"));
+		UserFavorites.unfavorite(7, "1002");
+		UserMainpageActivity a = open("1002");
+		// Without a restart the page must follow its own taps: add, cancel, then add again.
+		toggle(a, "收藏成功", R.drawable.fav_pressed);
+		assertTrue(aliceFavours("1002"));
+		toggle(a, "收藏已取消", R.drawable.fav_normal);
+		assertFalse(aliceFavours("1002"));
+		toggle(a, "收藏成功", R.drawable.fav_pressed);
+		assertTrue(aliceFavours("1002"));
+	}
+
+	@Test
+	public void favouritesAreKeptPerAuthor() throws Exception {
+		UserAccount.setCurrentUser(UserAccount.loginWithPassword("alice", "alice123"));
+		UserFavorites.unfavorite(7, "1002");
+		UserFavorites.unfavorite(7, "1003");
+		toggle(open("1002"), "收藏成功", R.drawable.fav_pressed);
+		// Favouriting 1002 must not make 1003's page look favoured: its first tap adds, and the
+		// same 收藏成功 text is only accepted once this tap has shown it.
+		toggle(open("1003"), "收藏成功", R.drawable.fav_pressed);
+		assertTrue(aliceFavours("1002"));
+		assertTrue(aliceFavours("1003"));
+
+		Host.newProcess(); // cancelling 1003 after a restart leaves the favourite for 1002 alone
+		toggle(open("1003"), "收藏已取消", R.drawable.fav_normal);
+		assertFalse(aliceFavours("1003"));
+		assertTrue(aliceFavours("1002"));
 	}
 
 	@Test
